The order list screen keeps showing whatever it had when the user left it. If someone puts the app aside and returns an hour later, the same list is brought back, even though orders may have shipped or been cancelled meanwhile. After the user has been away from this screen for half an hour or longer, returning should start with a new order list, also when the system recreated the screen in between. Losing the scroll position is acceptable then. Shorter absences and rotations must keep the list exactly as the user left it.

The activity creates its order list in one place only. In onCreate it looks up a fragment under the tag FRAGMENT_TAG_ORDERS, and if there is none it puts a new OrderListFragmentV2 into order_list_v1_container. Once that has happened, nothing in this code replaces it. When the activity is merely stopped and started again, onCreate does not run at all. When it is recreated, the FragmentManager restores the tagged fragment and the check deliberately skips adding another. So the fragment lives as long as the activity's saved state does, however old it gets.

That is right for a rotation and wrong for a long absence. Order status changes on the server while the app is in the background, and a list from an hour ago can mislead. OrderListFragmentV2 may do some refreshing of its own on start; that still has to be checked. If it does, the swap is redundant but harmless. The host, however, is what decides which fragment instance the user sees, so it is a reasonable owner for the rule that an old one is not reused.

I measure the absence from onStop to the next onStart. Those two callbacks bracket the time in which the screen is not visible, while a pause alone, for instance under a dialog-like window, does not count. The limit is thirty minutes: long enough that looking at an order's details for a few minutes and coming back never throws the list away, short enough to catch someone who returns later in the day. A list that stays in the foreground for an hour is not touched, because swapping it under the user's finger would be worse than showing it slightly old.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during deep sleep, which matters because a phone in a pocket is the typical case, and it does not jump when the user or the network changes the time. It restarts at boot, but activity saved state normally does not outlive a reboot. If an old value did turn up against a smaller current one, the difference would be negative and the list would simply be kept.

The swap has to happen after super.onStart. Before that call the FragmentManager may still regard its state as saved, and commit would throw an IllegalStateException. The price is that the old fragment is started briefly before the new one takes its place, possibly triggering one wasted load. I accept that over commitAllowingStateLoss, which would hide real ordering mistakes. Asking the existing fragment to reload would be gentler, but I know of no such method on it, and inventing one would reach beyond this class.

Recreation needs its own care. If the process is killed while the user is away, the field holding the stop time is gone, yet the fragment comes back from saved state with its old content possibly intact. So the time goes into the instance state too. Depending on the platform version, onSaveInstanceState runs before or after onStop, so it writes the recorded time if there is one and the current time otherwise. onCreate reads the value back only when the tagged fragment was found; if a new one has just been put in, there is nothing old to judge. State without the key yields NOT_STOPPED, which means keep the list.

Take a user who leaves when elapsedRealtime is 1,000,000. Returning at 1,600,000 is ten minutes later: the difference of 600,000 is below 1,800,000, so the same fragment stays, as it does today. Returning at 4,600,000 is an hour later. Today the same fragment is shown again; with the new check 3,600,000 is over the limit, and a new OrderListFragmentV2 replaces it under the same tag. A return after exactly 1,800,000 also counts as stale, since the comparison includes the limit.

Since both the first start and the swap need the same transaction, it moves into one private method, and the tag becomes a constant so that lookup and replacement cannot drift apart. The tag's text stays the same, so fragments in already saved state are still found. The outgoing fragment probably unregisters any back press handler when it is torn down, which is worth confirming, as is whether anything is ever pushed on the back stack over this container. The file's opening comment also has to mention the swap. How the activity is launched is untouched, so the navigation code that calls createIntent is unaffected.

A test should advance the clock between stop and start and compare fragment instances: the same one just under thirty minutes, a different one at thirty minutes and beyond, and exactly one under the tag each time. The same pair should run through a recreation with saved state. A plain rotation must keep the restored fragment. Finally, two short absences in a row that add up to more than the limit must not trigger the swap, which pins down that each absence is measured from its own onStop.

@@ -1,6 +1,7 @@
 /*
  * Hosts the order list screen. On creation it logs a visual element and adds one
- * OrderListFragmentV2 into its container. Back presses go through a BackPressControllerDelegate,
+ * OrderListFragmentV2 into its container. When the user returns after a long absence, a new
+ * fragment takes its place. Back presses go through a BackPressControllerDelegate,
  * so registered handlers can consume them before the default activity behavior runs.
  */
 package com.google.android.apps.shopping.express.order;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.apps.shopping.express.R;
 import com.google.android.apps.shopping.express.backpress.BackPressController;
@@ -18,10 +20,20 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Activity that hosts the order list.
  */
 public class OrderListV1Activity extends Sting_OrderListV1Activity implements BackPressController {
+
+  private static final String FRAGMENT_TAG_ORDERS = "FRAGMENT_TAG_ORDERS";
+  private static final String STATE_STOPPED_AT_MS = "stopped_at_ms";
+
+  /** Absence after which the order list is considered too old to be shown again. */
+  private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(30);
+
+  private static final long NOT_STOPPED = -1;
 
   /**
    * Holds the registered back press handlers; the three handler methods only forward to it.
@@ -29,6 +41,11 @@
   private final BackPressControllerDelegate backPressDelegate = new BackPressControllerDelegate();
 
   public ShoppingVe shoppingVe;
+
+  /**
+   * Elapsed realtime at which the user left this screen, or NOT_STOPPED if there is none to judge.
+   */
+  private long stoppedAtMs = NOT_STOPPED;
 
   /**
    * Creates an intent that can be used to start this activity.
@@ -78,10 +95,47 @@
     FragmentManager supportFragmentManager = getSupportFragmentManager();
     // After recreation the FragmentManager restores the tagged fragment from saved state, so this
     // check finds it and skips adding a second copy. Only a fresh start adds one.
-    if (supportFragmentManager.findFragmentByTag("FRAGMENT_TAG_ORDERS") == null) {
-      FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-      fragmentTransaction.replace(R.id.order_list_v1_container, new OrderListFragmentV2(), "FRAGMENT_TAG_ORDERS");
-      fragmentTransaction.commit();
+    if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_ORDERS) == null) {
+      showNewOrderList();
+    } else if (savedInstanceState != null) {
+      // The restored fragment may be old, so onStart has to judge it by the saved time.
+      stoppedAtMs = savedInstanceState.getLong(STATE_STOPPED_AT_MS, NOT_STOPPED);
     }
   }
+
+  @Override
+  protected final void onStart() {
+    super.onStart();
+
+    boolean stale = stoppedAtMs != NOT_STOPPED
+        && SystemClock.elapsedRealtime() - stoppedAtMs >= STALE_AFTER_MS;
+    stoppedAtMs = NOT_STOPPED;
+    if (stale) {
+      // Must stay after super.onStart: before it, the FragmentManager may reject the commit.
+      showNewOrderList();
+    }
+  }
+
+  @Override
+  protected final void onStop() {
+    stoppedAtMs = SystemClock.elapsedRealtime();
+    super.onStop();
+  }
+
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Depending on the platform version this runs before or after onStop.
+    outState.putLong(STATE_STOPPED_AT_MS,
+        stoppedAtMs == NOT_STOPPED ? SystemClock.elapsedRealtime() : stoppedAtMs);
+  }
+
+  /**
+   * Puts a new order list into the container, in place of the current one if there is any.
+   */
+  private void showNewOrderList() {
+    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    fragmentTransaction.replace(R.id.order_list_v1_container, new OrderListFragmentV2(), FRAGMENT_TAG_ORDERS);
+    fragmentTransaction.commit();
+  }
 }
